The setup flow before a game does not remember how far it has got when the activity is stopped and started again. A player who leaves mid-game is sent back through the device angle check. Body recognition that was cut short carries old results into the next attempt. The begin screen or the countdown can also finish while nobody is looking. Returning after the body is confirmed should carry on from there, with any step that came due meanwhile held until the return. Returning earlier should start a clean check, with one scan tip loop that sounds only during recognition.

The setup is a chain: device angle, body recognition, begin view, countdown, game. Nothing in the class records which link is current. Every `onStart` rebuilds the `SoundPool`, the detector and the sensor helper and then asks for the permission. Both permission paths end in `inspectAngle()`, so the chain always re-enters at its first link, whatever the player has already passed.

The clearest case is a stop in the middle of a game. At that point `recognisedBodyLayout.hasRecognisedBody` is true and frames go to `onAnalysisUseCase`. When the player returns, CAMERA is already granted, `showCameraWithPermissionCheck` calls `inspectAngle()`, and the equipment check appears over a game that has already started. After my change the same return finds the phase at `BODY_CONFIRMED`, calls `iAiSportDetector.initCameraProvider(this)` on the newly built detector, and leaves the layout alone.

The opposite case is a stop before the body is confirmed. There the angle check is the right place to return to, because the player has probably picked the device up. What is wrong is the leftover state: `beginTime`, `hasRecognised` and `recognisedBodyNum` are never reset. Suppose the first frame arrives when `elapsedRealtime` is 50000 and the player comes back at 110000. Today `beginTime` is still 50000, so the attempt looks 60000 ms old at its first frame. With a reset at the start of each analysis, `beginTime` goes back to 0 and that first frame sets it to 110000.

`hasRecognised` is worse than the timer. If it became true just before the stop, it stays true, and a frame with nobody in it can help confirm a body on the next attempt. Resetting all three values together in `resetRecognition` removes both effects. I call it from `startAnalysis` rather than from `onStop`, because a late frame could still write to the counters after `onStop` has run.

The third problem is callbacks that arrive while the activity is stopped. `onStop` releases the `SoundPool`, but the begin view listener and the countdown callback know nothing about that. If the begin view finishes after the stop, `startCountDown` runs at once and calls `soundPool.load` on a released pool. If the countdown finishes after the stop, `startGame` runs with no player present. I pass the three transitions that follow recognition through `runWhenSetupActive`, which runs the step immediately while the setup is active and otherwise keeps it in `pendingStep` for the next return.

One pending slot is enough, because each of these steps is only triggered by the one before it. `resumeSetup` clears the slot before invoking the step, so a step that is itself interrupted can store its successor safely. The camera is started before the held step runs, so a held `startGame` has frames on the way, just as it does in an uninterrupted run.

I considered a separate phase for the begin view, the countdown and the game. All three need the same thing on return, namely a working camera and any held step, so extra values would only be written and never compared. Three phases cover every decision that is actually made. I also considered using `hasRecognisedBody` as the marker, but it belongs to the layout, and whether it is set before or after the confirmation animation still has to be checked.

Replaying the countdown after an absence would be kinder to the player than starting the game straight away. That depends on the layout accepting a second `startCountDown`, which I would need to check first. For now, a countdown that ran out while the player was away leads to `startGame` on the return, and one that is still running is left to finish.

The frame path needs care for two reasons. Frames probably arrive on a camera thread while `onStop` runs on the main thread, so a plain field could let a stop overwrite a confirmation. I keep the phase in an `AtomicReference` and leave `RECOGNISE_BODY` only through `compareAndSet`: either the stop wins and the attempt is abandoned, or the confirmation wins and its callback is held. It also means `recognisedBody` is called once per confirmation, whereas today every successful frame calls it until `hasRecognisedBody` becomes true.

The second reason is the image itself. While the angle check runs after a return, the earlier camera binding may still deliver frames, and these must not count towards recognition. Dropping them without a call to `analysisPose` would be risky, because that method probably also releases the `ImageProxy`. So frames are still passed to `analysisPose` as before, and only the result is ignored outside `RECOGNISE_BODY`. The recognition box is therefore not drawn from those ignored frames.

The scan tip has the same weakness. `playRecognisedTipsMusic` launches a coroutine with `launchWhenResumed` and keeps no handle on it. A stop only suspends that coroutine, so passing the angle check again adds a second loop beside the first, and each one reloads the tip every 10000 ms. Storing the `Job` lets `suspendSetup` cancel it. The loop condition becomes the phase itself, which also replaces the `cancel()` call inside the block. The load listener checks the phase too, so a tip that finishes loading just after the body is confirmed stays silent.

`onStop` also has to deal with the angle progress. It clears both handlers, but a progress animation inside the layout probably keeps running and could finish after the stop. `suspendSetup` therefore calls `stopProgress()` while the phase is `INSPECT_DEVICE`. `streamId` goes back to 0 there as well, since its value belongs to the released pool and means nothing to the next one.

The subclasses `AiCountainLandActivity` and `AicountainPortraitActivity` override `startGame`, `onAnalysisUseCase`, `isLandGame` and `onCreate`, and all of these keep their signatures. A stay without interruption follows the same order of calls. `inspectAngle` is public, so a subclass could call it during a game. For that reason `startAnalysis` does not move the phase back once it is `BODY_CONFIRMED`.

A test should use a fake layout and detector and drive the lifecycle directly. It should stop and start during a game and assert that `inspectEquipment` is not called again while `initCameraProvider` is. It should fire the begin view and countdown callbacks while stopped, assert that nothing happens, and then see exactly one effect after the start. It should also stop during recognition and assert that one tip loop remains and that an empty first frame does not confirm a body. A recreated activity still begins at the angle check, because the phase lives only in the instance, and I leave that as it is.

@@ -7,6 +7,11 @@
  * confirmed. Then a begin view and a countdown appear, and startGame is called. Per-phase state
  * such as mIsConsistentDirection, changeOrientation and streamId is shared between the handler
  * loops and the sound callbacks.
+ *
+ * setupPhase records how far this has got, so that a stop and a later start fit together. Before
+ * the body is confirmed, the next start goes back to the angle check and recognition begins afresh.
+ * Once it is confirmed, the next start only brings the camera back and runs the step, if any, that
+ * came due while the activity was stopped.
  */
 package com.selnonia.base
 
@@ -37,8 +42,9 @@
 import com.ihuman.ai.sport.sdk.IAiSportDetector
 import com.ihuman.ai.sport.sdk.PoseAiSportDetector
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.abs
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -79,6 +85,44 @@
 
 
     private lateinit var soundPool: SoundPool
+
+    /**
+     * The stages that need different handling when the activity is stopped and started again.
+     */
+    private enum class SetupPhase {
+        /* 检测手机朝向和角度 */
+        INSPECT_DEVICE,
+
+        /* 识别人体 */
+        RECOGNISE_BODY,
+
+        /* 人体识别成功，包括之后的开始页面、倒计时和游戏 */
+        BODY_CONFIRMED
+    }
+
+    /**
+     * Atomic because a camera frame may confirm the body while onStop abandons the recognition.
+     * Both leave RECOGNISE_BODY through compareAndSet, so only one of them takes effect.
+     */
+    private val setupPhase = AtomicReference(SetupPhase.INSPECT_DEVICE)
+
+    /**
+     * True from resumeSetup until onStop, which is the time when the camera, the SoundPool and the
+     * layout may be used to move the setup on.
+     */
+    private var mIsSetupActive = false
+
+    /**
+     * Holds the step that came due while the setup was not active. One slot is enough, because
+     * each step is triggered only by the step before it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * The running scan tip loop, kept so that onStop can end it and a new loop never joins an old
+     * one.
+     */
+    private var tipsJob: Job? = null
 
 
     /**
@@ -227,7 +271,8 @@
         }
         // This runs on every onStart, so the SoundPool, detector and sensor listener are rebuilt
         // each time the activity becomes visible. onStop unregisters the sensor, releases the
-        // SoundPool and stops the angle checks, which requestPermission starts again.
+        // SoundPool and suspends the setup. requestPermission leads to resumeSetup, which goes back
+        // to the angle checks only if no body has been confirmed yet.
         initBaseData()
     }
 
@@ -238,6 +283,9 @@
         sensorHelper.unregister()
         soundPool.stop(streamId)
         soundPool.release()
+        // The id belongs to the pool that has just been released.
+        streamId = 0
+        suspendSetup()
         inspectAngleHandler.removeCallbacksAndMessages(null)
         inspectOrientationHandler.removeCallbacksAndMessages(null)
     }
@@ -267,22 +315,20 @@
      */
     protected open fun playRecognisedTipsMusic() {
         // launchWhenResumed suspends the block while the activity is not resumed. The block
-        // reloads and replays the scan tip every 10000 ms until a body is recognised or the
-        // activity is finishing.
-        lifecycleScope.launchWhenResumed {
-            repeat(Int.MAX_VALUE) {
-                if (recognisedBodyLayout.hasRecognisedBody
-                    || isFinishing || isDestroyed
-                ) {
-                    // cancel() cancels this coroutine's scope, so the following delay throws and
-                    // the repeat loop ends.
-                    cancel()
-                } else {
-                    // 加载音频文件
-                    soundId = soundPool.load(this@CameraXBaseActivity, R.raw.scan_body, 1)
-                    // Each pass replaces the load listener, which plays whatever sample has just
-                    // finished loading.
-                    soundPool.setOnLoadCompleteListener { soundPool, sampleId, _ ->
+        // reloads and replays the scan tip every 10000 ms until the recognition phase is over or
+        // the activity is finishing. A suspended block would wake up again on the next resume, so
+        // any earlier loop is cancelled first.
+        tipsJob?.cancel()
+        tipsJob = lifecycleScope.launchWhenResumed {
+            while (setupPhase.get() == SetupPhase.RECOGNISE_BODY
+                && !isFinishing && !isDestroyed
+            ) {
+                // 加载音频文件
+                soundId = soundPool.load(this@CameraXBaseActivity, R.raw.scan_body, 1)
+                // Each pass replaces the load listener, which plays the sample that has just
+                // finished loading, unless the body was confirmed in the meantime.
+                soundPool.setOnLoadCompleteListener { soundPool, sampleId, _ ->
+                    if (setupPhase.get() == SetupPhase.RECOGNISE_BODY) {
                         // 当加载完成后，播放音频
                         streamId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f)
                     }
@@ -320,17 +366,23 @@
         gameBeginLayout.setBeginViewListener(
             gameName
         ) {
-            startCountDown(gameBeginLayout)
+            // The begin view can finish while the activity is stopped. The countdown then waits
+            // for the return, when there is a SoundPool again and somebody to see it.
+            runWhenSetupActive {
+                startCountDown(gameBeginLayout)
+            }
         }
     }
 
     private fun startCountDown(gameBeginLayout: GameBeginView) {
-        // The begin view is removed before the countdown. startGame runs only from the countdown's
-        // completion callback.
+        // The begin view is removed before the countdown. startGame runs only after the countdown
+        // has completed, and waits for the next start if the activity is stopped at that moment.
         rootView.removeView(gameBeginLayout)
         recognisedBodyLayout.startCountDown {
-            // 游戏开始
-            startGame()
+            runWhenSetupActive {
+                // 游戏开始
+                startGame()
+            }
         }
         // 加载倒计时音频
         soundId = soundPool.load(this, R.raw.countdown, 1)
@@ -364,7 +416,7 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            inspectAngle()
+            resumeSetup()
         } else {
             handleAudioPermissionDenied()
         }
@@ -385,7 +437,7 @@
     }
 
     private fun showCameraWithPermissionCheck() {
-        // Only CAMERA is checked. If it is already granted, the angle checks start at once.
+        // Only CAMERA is checked. If it is already granted, the setup resumes at once.
         // Otherwise all four permissions are requested and the flow continues in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
@@ -394,12 +446,63 @@
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
 
         } else {
+            resumeSetup()
+        }
+    }
+
+
+    /**
+     * Enters the setup at the right place after each start, once CAMERA is granted.
+     */
+    private fun resumeSetup() {
+        mIsSetupActive = true
+        if (setupPhase.get() != SetupPhase.BODY_CONFIRMED) {
+            // The device has probably been moved, so the angle has to be checked again.
             inspectAngle()
-        }
-    }
-
+            return
+        }
+        // The body is already confirmed, so the layout stays as it is. Only the camera has to be
+        // started again, because initBaseData has built a new detector.
+        iAiSportDetector.initCameraProvider(this)
+        // The slot is emptied first, so the step is free to leave its successor there.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Counterpart of resumeSetup, called from onStop. An unfinished inspection or recognition is
+     * abandoned, while a confirmed body is kept.
+     */
+    private fun suspendSetup() {
+        mIsSetupActive = false
+        tipsJob?.cancel()
+        tipsJob = null
+        if (setupPhase.get() == SetupPhase.INSPECT_DEVICE) {
+            // Otherwise the progress could complete and call inspectSuccess while stopped.
+            recognisedBodyLayout.stopProgress()
+        }
+        setupPhase.compareAndSet(SetupPhase.RECOGNISE_BODY, SetupPhase.INSPECT_DEVICE)
+    }
+
+    /**
+     * Runs the step now if the setup is active. Otherwise resumeSetup runs it after the next start.
+     */
+    private fun runWhenSetupActive(step: () -> Unit) {
+        if (mIsSetupActive) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
 
     private fun startAnalysis() {
+        // A subclass may call inspectAngle again during a game, which must not undo the confirmed
+        // body. The values are reset before the phase changes, so no frame counts on old ones.
+        if (setupPhase.get() != SetupPhase.BODY_CONFIRMED) {
+            resetRecognition()
+            setupPhase.set(SetupPhase.RECOGNISE_BODY)
+        }
         // Starts the camera through the detector, then shows the recognition layout and starts the
         // repeating scan tip sound.
         iAiSportDetector.initCameraProvider(this)
@@ -409,12 +512,22 @@
     }
 
     /**
-     * This class never resets these three values, so once hasRecognised becomes true it stays
-     * true.
+     * These three values describe one recognition attempt. Within an attempt hasRecognised stays
+     * true once it becomes true.
      */
     private var beginTime = 0L
     private var hasRecognised = false
     private var recognisedBodyNum = 0
+
+    /**
+     * Called at the start of each attempt, so an attempt that was cut short leaves nothing behind.
+     */
+    private fun resetRecognition() {
+        beginTime = 0L
+        hasRecognised = false
+        recognisedBodyNum = 0
+    }
+
     private fun isRecognisedSuccess(data: ConcurrentHashMap<Int, HumanPoint>): Boolean {
         // The timer starts at the first frame analysed, not when analysis starts.
         if (beginTime == 0L) {
@@ -445,17 +558,24 @@
     }
 
     override fun analysisUseCase(imageProxy: ImageProxy?) {
-        // Until the layout reports a recognised body, frames go only to recognition. After that,
+        // Until the layout reports a recognised body, frames go only to the detector. After that,
         // each frame is counted and passed to the subclass hook.
         if (recognisedBodyLayout.hasRecognisedBody) {
             index++
             onAnalysisUseCase(imageProxy)
         } else {
-            if (isRecognisedSuccess(iAiSportDetector.analysisPose(imageProxy))) {
+            // Every frame is handed to the detector, but the result counts only in the recognition
+            // phase. Frames that arrive during a repeated angle check are ignored here.
+            val data = iAiSportDetector.analysisPose(imageProxy)
+            if (setupPhase.get() == SetupPhase.RECOGNISE_BODY && isRecognisedSuccess(data)
+                && setupPhase.compareAndSet(SetupPhase.RECOGNISE_BODY, SetupPhase.BODY_CONFIRMED)
+            ) {
                 // 已经识别成功
                 soundPool.stop(streamId)
                 recognisedBodyLayout.recognisedBody {
-                    recognisedSuccess()
+                    runWhenSetupActive {
+                        recognisedSuccess()
+                    }
                 }
             }
         }
@@ -465,8 +585,8 @@
     }
 
     /**
-     * Posts both loops immediately. Either path from requestPermission reaches this method only
-     * when CAMERA is granted.
+     * Posts both loops immediately. resumeSetup calls this method after CAMERA is granted, and only
+     * while no body has been confirmed.
      */
     fun inspectAngle() {
         recognisedBodyLayout.inspectEquipment()
